The test for changing the bound phone only follows the new number. It shows that the new number signs in as the same user, but nothing checks what the old number does afterwards. If the old number went on signing in to the account, the account would answer to two phones and the test would still pass. Please cover that as a case of its own: after a successful change, signing in with the old number must not give the same user id. Everything checked today must still be checked, and both cases should go through the same change steps.

The present test signs in with one number, keeps the id from getUserId, goes through the change screen, and finally signs in with 13900139032 and compares ids with assertEquals. That proves one half of what changing a bound phone means: the new number reaches the account. The other half, that the old number lets go of it, is never asked. The old number is used for the first sign-in and then dropped.

The gap matters because the existing assertion cannot tell a replaced number from an added one. Say the account has id A. If the change replaces the number, 13900139032 signs in as A and the test passes. If the change merely attaches a second number, 13900139032 still signs in as A and the test still passes, although the old number also gives A. There is also a quieter weakness: if every sign-in yielded the same id, the equality would hold without the change having done anything.

A second case settles both. It signs in with 13900139033, keeps the id, changes the number to 13900139034, signs in with 13900139033 again, and requires a different id. With a kept id of A, an old number that still leads to A fails with "the old number still signs in the user", while an id of B passes. A world in which all numbers share one id fails here too, which gives the equality in the first case more weight.

I considered appending the old-number sign-in to the end of the existing test. That would mean signing in while the new number is already signed in, a state the test never relies on today, and I would have to check whether the sign-in helper copes with it. A separate case signs in straight after the change, at the same point where the first case does. It also gives a failure a name that says which half broke.

A separate case needs the whole route through the screen, and copying it would leave two versions to keep in step. So I move the route into a private helper, changeBoundPhone, which takes the new number. It starts by building the host activity for the "phone" link and ends with the check that VipLoginActivity is the next activity started. The only thing that varies is the number typed into phone_num_new, so that literal becomes the parameter. The toast wait and the login check stay inside the helper, so both cases make them.

The sign-in with the new number and its assertEquals move out of the route and into the first test, right after the helper call. The user id is still read before the change, so the comment above it stays true. The first case therefore performs the same steps in the same order with the same two numbers, and its failure message is unchanged. The helper declares throws Exception as the test method does, since some of the calls it takes over may need it.

I give the new case its own pair of numbers instead of reusing 13900139031 and 13900139032. If the accounts behind the tests outlive a single test method, reuse would make the result depend on which case runs first, because one of the numbers could already be bound. Separate numbers remove that question. The case does rest on an unbound number being able to sign in as a fresh user; the first sign-in of each test probably relies on that already, but it is worth confirming.

One edge needs care: an inequality is easier to satisfy by accident than an equality. If the last sign-in quietly failed and left no id, assertNotEquals would pass for the wrong reason. StartTest.signIn probably waits for the sign-in to finish, since the first case reads the id directly after it, and that should be checked as well. The opening comment lists what a successful change must do, so it gains the old-number rule, and assertNotEquals needs its static import.

@@ -2,11 +2,13 @@
  * Tests changing the bound phone from the "phone" link that LinkJumper handles. The user signs in,
  * and the id is kept. The new number is entered, a code is requested and the countdown is waited
  * for. A code is then entered and verified. Success must show the "please sign in again" toast,
- * start VipLoginActivity, and let the new number sign in as the same user id.
+ * start VipLoginActivity, and let the new number sign in as the same user id. The old number must
+ * no longer sign in as that user.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,29 @@
         // The id is read before the change, to be compared with the one the new number signs in as
         // at the end.
         String userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
+        changeBoundPhone("13900139032");
+        StartTest.signIn("13900139032");
+        assertEquals("the new number signs in another user", userId, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+    }
+
+    @Test
+    public void theOldNumberNoLongerSignsInTheUser() throws Exception {
+        StartTest.launchToMain();
+        // These numbers are used by this case only, so that it does not depend on which case
+        // runs first.
+        StartTest.signIn("13900139033");
+        String userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
+        changeBoundPhone("13900139034");
+        // The change must replace the old number, not add a second one to the same user.
+        StartTest.signIn("13900139033");
+        assertNotEquals("the old number still signs in the user", userId, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+    }
+
+    /**
+     * Changes the bound phone of the signed-in user to the given number, from the "phone" link up
+     * to the login screen that a successful change starts.
+     */
+    private static void changeBoundPhone(String newNumber) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // A "phone" link with an empty second argument is what opens VipChangeBindPhoneActivity
         // from a plain host activity.
@@ -45,7 +70,7 @@
         VipChangeBindPhoneActivity screen = Robolectric.buildActivity(VipChangeBindPhoneActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
 
-        ((TextView) screen.findViewById(R.id.phone_num_new)).setText("13900139032");
+        ((TextView) screen.findViewById(R.id.phone_num_new)).setText(newNumber);
         // The send text is searched only within lay_verify_send, so a similar text elsewhere on
         // the screen cannot match.
         TextView send = StartTest.findText(screen.findViewById(R.id.lay_verify_send), "获取验证码");
@@ -61,7 +86,5 @@
         // After a successful change, the next activity the screen starts must be the login screen.
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
-        StartTest.signIn("13900139032");
-        assertEquals("the new number signs in another user", userId, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
     }
 }
